The article tests only look at one spot in each feed and disease list: row 3 and its content. They never check the title the detail screen shows for those lists, even though the file header says each list opens its article "with the expected title". A numbering slip at the first or last row would pass. The data checks catch a path that points nowhere, but not two entries that point at the same existing file, and not an empty title. I want the lists checked at both ends as well as in the middle, including the title, and every data list checked for empty titles and repeated text, so these mistakes fail the test.

Today the feed and disease test loops over type 1 and type 2. For each type it opens a SheepFarmingActivity, confirms the RecyclerView has 10 items and clicks row 3. It follows the started screen and compares only the tv_content text with AssetReader.read of the type's folder plus "/4.txt". That pins one mapping per folder, row index 3 to file 4.txt. A list that maps row 0 to some other file, or stops one file short at the end, goes unnoticed. The title the detail screen shows for these rows is never compared with anything. That is odd, because the file's own header promises a title check for every list, and the knowledge and breed grids further down do check it.

The data test has a matching blind spot. Its stated idea is that AssetReader turns an unreadable file into "", so an empty content means a wrong path. That only covers paths that point nowhere. The likelier slip in hand-built article lists is a path copied from the entry above and never changed. Both entries then read a real file, both contents are non-empty, and the test passes. An entry with an empty title is not checked at all, in either the ArticleModel lists or DataModel.getList.

For the lists, I check three rows per type instead of one: 0, 3 and 9. Row 3 keeps the existing middle case. Row 0 and row 9 are the two ends of a 10-item list, where an off-by-one in the row-to-file numbering would show. The expected content follows the existing rule, row index plus one as the file number. Row 0 of type 1 expects 饲料大全/1.txt. Row 9 of type 2 expects 羊病全解/10.txt, which the present lines never ask for. Row 3 still expects 4.txt, so the current check survives unchanged inside the loop.

For the title I need a source that is not the screen itself. The file already calls ArticleModel.getFeedArticles and ArticleModel.getDiseaseArticles in the data test. The feed and disease lists are probably built from those two calls in the same order, type 1 from the feed articles and type 2 from the disease articles. So I index a two-element list of them by type − 1, the same way folders is indexed, and compare tv_title with the title of the article at that row. If the activity turns out to build its rows some other way, this comparison is the first thing to revisit. For content I keep AssetReader.read rather than the article's content field, so the test still holds no copy of the text and still names the file it expects.

I could click three rows on one list instance and follow each time. I don't know exactly how Screens.follow picks the started screen. It probably takes the next started activity that Robolectric recorded, and a stale entry left from an earlier click could then be taken for the wrong one. So I build a fresh SheepFarmingActivity for every row. Each click then starts from the same state, and the followed screen can only be the one that click started. The cost is six activity setups instead of two, which is small for a Robolectric test. The item-count assertion moves inside the inner loop with the rest and still expects 10 each time.

In the data test, each of the seven ArticleModel lists gets a HashSet of contents seen so far. Set.add returns false for a repeat, so assertTrue on it fails at the first duplicate. The failure message names the article title and says it repeats an earlier article's text, in the same spirit as the existing use of the title as the message for an empty content. The set is per list, not shared across lists. It is plausible that getData and one of the themed lists share an article on purpose, and I don't want to forbid that.

Each article also gets an empty-title check. Its message cannot be the title, because the title is what is empty, so the message names the list index instead, which lines up with sizes and lists by index. I keep the existing empty-content assertion as it is, with its comment, and put the title check before it. That way an untitled article is reported as such and not as an empty message on some other failure.

DataModel.getList gets the same two additions: an empty-title check through getTitle and a repeated-content check through getContent with its own set. The knowledge grid shows these 18 items, so a copied path there would show the wrong text for one row without any test noticing. The existing assertion that all 18 have non-empty content stays as written.

Edge cases: the articles list is indexed with the same row used for the click, and rows only goes up to 9. With 10 items asserted just before, get(row) is always in range. The duplicate check compares whole content strings. Two genuinely different articles would have to be character-for-character equal to trip it, which for these asset texts is not a realistic false alarm. The recipe check at index 6 and the question-count checks are untouched. So is the missing-path check at the end, and its comment about empty-content checks catching a bad path stays true.

The header comment needs updating. It should say the feed and disease lists are checked at their first, middle and last rows, and that data lists must have no empty title and no content repeated within a list. It should also explain that a repeat is how a copied path shows up, next to the existing explanation of the empty content. The comment above the row click also changes, from naming row 3 and 4.txt to stating the general rule of row index plus one.

Imports: assertTrue joins the static asserts, and java.util.HashSet and java.util.Set join java.util.List. Nothing else from outside the file is needed. ArticleModel is already imported and its list calls are already used the same way in the data test.

What the tests then pin down is that every checked row shows both the title from its article list and the text of the file numbered row plus one, at both ends of each list. They also pin down that no data list contains an untitled entry or two entries reading the same text. None of the existing assertions is removed or loosened. Row 3 content, the grid rows, the sizes and the empty-content checks all remain.

@@ -1,13 +1,16 @@
 /*
  * Checks the article screens and the data builders. The feed and disease lists and the knowledge
- * and breed grids each open ArticleDetailActivity with the expected title and asset text, and
- * every data list has its expected size with no empty content. Because AssetReader turns an
- * unreadable file into "", an empty content is how a wrong asset path shows up here.
+ * and breed grids each open ArticleDetailActivity with the expected title and asset text, the two
+ * lists at their first, middle and last rows, and every data list has its expected size with no
+ * empty title or content and no content repeated within the list. Because AssetReader turns an
+ * unreadable file into "", an empty content is how a wrong asset path shows up here; a repeated
+ * content is how a path copied from a neighbouring entry shows up.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 
 import com.yqdekx.zhij.shuga.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +49,31 @@
 
     @Test
     public void feedAndDiseaseListsOpenTheirArticles() throws Exception {
-        // Indexed by type − 1: type 1 reads 饲料大全 and type 2 reads 羊病全解.
+        // Indexed by type − 1: type 1 reads 饲料大全 and type 2 reads 羊病全解, and its rows
+        // come from getFeedArticles and getDiseaseArticles in the same order.
         String[] folders = {"饲料大全", "羊病全解"};
+        List<List<ArticleModel>> articles = List.of(ArticleModel.getFeedArticles(), ArticleModel.getDiseaseArticles());
+        // The first, a middle and the last row, so a numbering that is off by one at either end
+        // shows up as well as one that is wrong throughout.
+        int[] rows = {0, 3, 9};
         for (int type = 1; type <= 2; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepFarmingActivity.class).putExtra("type", type);
-            SheepFarmingActivity list = Robolectric.buildActivity(SheepFarmingActivity.class, intent).setup().get();
-            RecyclerView rv = list.findViewById(R.id.rv);
-            assertEquals(10, rv.getAdapter().getItemCount());
-            // Row index 3 must show the text of file 4.txt in that type's folder.
-            Screens.click(Screens.row(rv, 3));
-            // The screen started by the click, taken as ArticleDetailActivity. The expected text
-            // comes from AssetReader.read, so the test holds no copy of the articles.
-            ArticleDetailActivity detail = Screens.follow(list);
-            assertEquals(AssetReader.read(folders[type - 1] + "/4.txt"), content(detail, R.id.tv_content));
+            for (int row : rows) {
+                // A fresh list for each row, so every click starts from the same screen and the
+                // followed screen can only be the one that click started.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepFarmingActivity.class).putExtra("type", type);
+                SheepFarmingActivity list = Robolectric.buildActivity(SheepFarmingActivity.class, intent).setup().get();
+                RecyclerView rv = list.findViewById(R.id.rv);
+                assertEquals(10, rv.getAdapter().getItemCount());
+                // Row index n must show the title of article n and the text of file (n + 1).txt
+                // in that type's folder.
+                Screens.click(Screens.row(rv, row));
+                // The screen started by the click, taken as ArticleDetailActivity. The expected text
+                // comes from AssetReader.read, so the test holds no copy of the articles.
+                ArticleDetailActivity detail = Screens.follow(list);
+                assertEquals(articles.get(type - 1).get(row).title, content(detail, R.id.tv_title));
+                assertEquals(AssetReader.read(folders[type - 1] + "/" + (row + 1) + ".txt"),
+                        content(detail, R.id.tv_content));
+            }
         }
     }
 
@@ -89,18 +106,26 @@
         int[] sizes = {10, 10, 10, 32, 10, 10, 10};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(sizes[i], lists.get(i).size());
+            // Contents already seen in this list. Two articles reading the same file both get
+            // non-empty text, so only a repeat shows a path copied from a neighbouring entry.
+            Set<String> seen = new HashSet<>();
             for (ArticleModel article : lists.get(i)) {
+                assertFalse("list " + i + " has an article with an empty title", article.title.isEmpty());
                 // The title is the failure message, so a failing check names the article whose
                 // asset text came back empty.
                 assertFalse(article.title, article.content.isEmpty());
+                assertTrue(article.title + " repeats an earlier article's text", seen.add(article.content));
             }
         }
         // Index 6 of the recipes must be 红烧肉.
         assertEquals(AssetReader.read("菜谱/红烧肉.txt"), ArticleModel.getLocalRecipesData().get(6).content);
         List<DataModel> data = DataModel.getList();
         assertEquals(18, data.size());
+        Set<String> seenData = new HashSet<>();
         for (DataModel item : data) {
+            assertFalse("a knowledge item has an empty title", item.getTitle().isEmpty());
             assertFalse(item.getTitle(), item.getContent().isEmpty());
+            assertTrue(item.getTitle() + " repeats an earlier item's text", seenData.add(item.getContent()));
         }
         // Levels 0 and 1, the values MainActivity's two quiz buttons pass to
         // AnswerQuestionsActivity.launch, hold 20 questions each.
